Session attributes only cover h1Pool, h1CG, h2Pool and h2CG, yet the session listing and volume group commands also ask for h2System, hwCG, volGroup and volGroupId. Those need to be available as attributes of a session. A session can also change or leave its volume group, and today a recorded value can never be cleared, so it must be possible to clear one and to replace a volume group without keeping anything of the old one. A numeric value, such as a group id, currently prints as nothing; it should print as its number. Everything else should behave as it does now.

The Attribute enum has four constants today: h1Pool, h1CG, h2Pool and h2CG. The callers want more than that. ShowsessHandler reads hwCG and volGroup, SessionOverview reads volGroup and volGroupId, and LsvolgroupsHandler reads h2System. None of these names resolves against an enum with only those four constants, so the first need is simply to widen the vocabulary with exactly the names the callers already use.

Adding constants alone would leave volume groups half supported. A pool can plausibly be recorded once and left alone, but group membership is something that can change or end. The comment in put says what happens then: a null value is dropped and an existing entry for the key is left unchanged. That is reasonable for "nothing to record", but it means there is no way to say "this no longer applies", and a session taken out of its group would keep showing the old one.

The obvious alternative is to let put treat null as a request to clear. I reject it because SessionOverview passes whatever value it receives straight to put, and its own callers probably rely on a null being harmless. Changing that would silently erase values that survive today. A separate remove states the intent clearly, leaves put exactly as it behaves now, and can hand back the value it cleared. The comment in put should point to it, since that is where someone with this question will look.

The name and the id of a group also belong together. If a caller stores them with two puts and has no id for the new group, the null id is dropped and the old id stays. Take a session with volGroup "east" and volGroupId 17 that moves to "west", with the id unknown. Following put's present rule, the result would be "west" with 17, a pair that never existed. With putVolumeGroup the same input leaves "west" and no id at all, which is the truth.

I make putVolumeGroup treat its two arguments independently: each one either replaces its entry or clears it. I could insist that an id without a name is invalid, but nothing here says that a caller always knows both, and SessionOverview fetches the two separately. Passing null for both therefore means that the session is in no group. The small private helper replace carries the store-or-clear rule, so the rule is written once and remains visibly different from put.

Inside replace I choose between removing and storing, rather than always removing first and then calling put. The shorter form would give the same final state, but a concurrent reader could find the attribute briefly absent even when it goes from one real value to another. The pair as a whole is still not atomic: a reader may see the new name beside the old id for a moment. Two separate get calls could straddle an update in any case, so a lock in putVolumeGroup alone would not cure that.

The third gap is in Value.toString. It returns an empty string for null, the nickname for an Element and the text itself for a String, and then falls through to an empty string for everything else. I have to infer how volGroupId is held, but an id is probably a number in at least some places. With the present lines, new Value(Integer.valueOf(17)) prints as "", so a listing would show a blank column although the value is there. With a Number branch it prints as "17".

I keep the rendering limited to Number instead of falling back to the toString of any object. The current comment makes the empty string for unknown types a deliberate rule, and a general fallback could put class names and hash codes into command output. The Number branch comes last, so Element and String values take the same path as before. The one visible difference for the existing attributes is that a number stored under h1Pool, say, would now print as well, and the constructor's description should state which types are shown.

Serialization deserves a moment, because these objects are Serializable and probably travel between a server and its clients. Java writes enum constants by name, so existing data containing h1Pool or h2CG still reads correctly. I append the new constants after h2CG so that the natural order of the old four stays put as well. A receiver with the older enum would fail on a stream that carries one of the new names, so both ends should be updated before anyone starts setting them.

I leave the Hashtable field and its type alone. An enum-keyed map would be tidier, but swapping it would alter the serialized form for no gain here. Null keys need no special treatment either: remove passes the key straight to Hashtable, just as get does, so a null key fails in the same way for both. The comment in get does need rewording, since an attribute can now also be absent because it was cleared.

Tests should pin down the rules that are easy to blur. A put of null over an existing value leaves it in place, while remove returns that value and makes get return null; a second remove returns null. Replacing "east" and 17 with "west" and null must leave no id, and passing null twice must clear both. For rendering, an Integer 17 gives "17", a String is unchanged, and a wrapped null or an arbitrary object such as a Date still gives the empty string. A serialization round trip with one of the new attributes set completes the picture.

@@ -19,7 +19,13 @@
     h1Pool,
     h1CG,
     h2Pool,
-    h2CG
+    h2CG,
+    // Constants are serialized by name and ordered by position: add new ones at the end, and do not
+    // rename or reorder the existing ones.
+    h2System,
+    hwCG,
+    volGroup,
+    volGroupId
   }
 
   /** Store values keyed by attribute. */
@@ -35,7 +41,7 @@
    */
   public void put(Attribute key, Value value) {
     // A null value is dropped rather than stored, because Hashtable rejects null values; an
-    // existing entry for the key is left unchanged.
+    // existing entry for the key is left unchanged. To clear an entry, use remove.
     if (value == null) {
       return;
     }
@@ -50,8 +56,51 @@
    * @return The value or null.
    */
   public Value get(Attribute key) {
-    // Returns null both for an unset attribute and for one whose put was given a null value.
+    // Returns null for an attribute that was never set, that was only ever put with a null value, or
+    // that has been cleared since.
     return attributes.get(key);
+  }
+
+  /**
+   * Clear an attribute, so that it is no longer set for the session.
+   * 
+   * @param key
+   *          - The attribute.
+   * @return The value that was cleared, or null if there was none.
+   */
+  public Value remove(Attribute key) {
+    return attributes.remove(key);
+  }
+
+  /**
+   * Record the volume group of the session, in place of the one recorded before. Nothing of the
+   * earlier volume group is kept: unlike put, a null parameter clears its attribute. Passing null
+   * for both records that the session is in no volume group.
+   * 
+   * @param volGroup
+   *          - The value for volGroup, or null to clear it.
+   * @param volGroupId
+   *          - The value for volGroupId, or null to clear it.
+   */
+  public void putVolumeGroup(Value volGroup, Value volGroupId) {
+    replace(Attribute.volGroup, volGroup);
+    replace(Attribute.volGroupId, volGroupId);
+  }
+
+  /**
+   * Store the value of an attribute, or clear the attribute if there is no value.
+   * 
+   * @param key
+   *          - The attribute.
+   * @param value
+   *          - The value, or null to clear the attribute.
+   */
+  private void replace(Attribute key, Value value) {
+    if (value == null) {
+      attributes.remove(key);
+    } else {
+      attributes.put(key, value);
+    }
   }
 
   /**
@@ -63,7 +112,8 @@
     private final Object theValue;
 
     /**
-     * Construct an Attribute Value with the specified parameter.
+     * Construct an Attribute Value with the specified parameter. An Element, a String or a Number
+     * is shown by toString; a value of any other type is kept, but prints as an empty string.
      * 
      * @param value
      *          - The value
@@ -87,7 +137,7 @@
      * @return The string representing the value.
      */
     public String toString() {
-      // Only Element and String values render; any other type prints as an empty string.
+      // Only Element, String and Number values render; any other type prints as an empty string.
       if (theValue == null) {
         return "";
       } else if (theValue instanceof Element) {
@@ -95,6 +145,9 @@
         return ((Element) theValue).getNickname();
       } else if (theValue instanceof String) {
         return (String) theValue;
+      } else if (theValue instanceof Number) {
+        // Identifiers may be held as numbers, for example a volume group id.
+        return theValue.toString();
       }
       return "";
     }
